When the phone list is refreshed quickly or the model is cleared, older list answers are discarded. Both successes and failures vanish without a trace. That makes an empty or unchanged list hard to explain. Each dropped answer should leave a debug log line saying which page it was and why it was ignored.

In getInstanceList every request captures `load`, the value of listLoads when it starts. A page-1 call increments listLoads, and so does onCleared. When the answer comes back, the success path checks `load != listLoads` after loadStates finishes. The failure path checks it straight away. On a mismatch both paths just `return`. That is the correct behaviour, but nothing records it. A stale failure even skips super.onFailure, so its code and message disappear completely. Anyone chasing "the list didn't update" or "my error never showed" has nothing to look at.

I want one debug line at each of the two drop points, tagged for this class through android.util.Log. Each line should carry the page, the captured load and the current listLoads; the failure line also gets the code. Logging only from onCleared would say that answers may go stale, not which ones were actually dropped. Routing stale failures into super.onFailure would show the user a message for a request they have already replaced, which is exactly what the check exists to prevent. So both drops stay silent towards the UI, and only the log changes. The comment on the failure check has to say that.

For the success path I log `res.getPageNo()`, because that is the page the server answered for. For the failure path there is no response, so I use the `pageNo` parameter. It is never reassigned, so the anonymous class can capture it. The current answer's path, the LiveData posts and the state of listLoading stay exactly as they are. The new lines only run inside the stale branches, just before their `return`. A Robolectric test can check that, after two back-to-back page-1 calls, the first answer produces the stale log line and instancePhoneData still holds the second page.

Example: listLoads is 3. A page-1 call makes it 4, and a second page-1 call makes it 5. When the first answer arrives, today it returns silently. With the change it logs "dropping stale page 1 (load 4, current 5)". If that first request instead fails with code 500, today nothing at all is recorded. Now the log reads "dropping stale failure of page 1 (code 500, load 4, current 5)", and the user still sees no message.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +70,7 @@
      * again.
      */
     private static final Gson GSON = new Gson();
+    private static final String TAG = "CloudViewModule";
 
     /**
      * Receives each applied page, or null when a page fails.
@@ -148,6 +150,8 @@
                     // Checked after the states arrive, since a newer page 1 or onCleared may have
                     // come in the meantime.
                     if (load != listLoads) {
+                        Log.d(TAG, "dropping stale page " + res.getPageNo()
+                                + " (load " + load + ", current " + listLoads + ")");
                         return;
                     }
                     // Cleared only for the current load, so a stale answer can't end the newer
@@ -175,8 +179,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A stale failure is dropped as well, without showing its message.
+                // A stale failure is dropped as well, without showing its message to the user;
+                // only a debug line records it.
                 if (load != listLoads) {
+                    Log.d(TAG, "dropping stale failure of page " + pageNo + " (code " + code
+                            + ", load " + load + ", current " + listLoads + ")");
                     return;
                 }
                 // Cleared on failure too; otherwise load-more would stay blocked for good.
